Looking up a level by an id that is not in the catalog never fails. It quietly hands back the first regular level, and the alternate-set check then reports that level's flag. Code that restores saved games or checks ids has no way to tell a real match from this fallback. Callers need a way to ask whether an id names a catalogued level, and the existing lookup results must not change.

Today `findLevel` walks the `gateTile` list in order and keeps the first `PuzzleLevel` whose `id` matches by `CommonUtils.areEqual`. If nothing matches, it returns `ListOps.first` of the `roofTile` list. `usesAlternateSet` is built on `findLevel`, so an unknown id gives the fallback level's `alternateSet` flag. That is the documented behaviour, and code that restores saved games or builds titles probably depends on always getting a level back. The gap is that nothing can ask the catalog whether an id is known without getting that substitution. A caller could compare the result against the first `roofTile` entry, but that guess is wrong when the id really is the first regular level's id.

I want a public predicate that answers exactly that question and leaves `findLevel` and `usesAlternateSet` as they are. The search loop is the only piece both need. I'll pull it into a private helper that returns the match or null, keeping the same `gateTile` list, the same order and the same `CommonUtils.areEqual` comparison. `findLevel` then applies its `roofTile` fallback to the helper's null, and the new `hasLevel` returns whether the helper found anything.

I could instead make `findLevel` return null for unknown ids, but that would break every caller that dereferences the result right away. That includes the `.name` read for saved-game titles and `usesAlternateSet` itself. Throwing has the same problem. A separate predicate gives the new capability without moving any existing result. It searches the same list `findLevel` searches, so the two cannot disagree about what counts as known.

Examples, assuming the `gateTile` list holds the dragon level, which seems likely since the combined catalog appears to include the layout lists. `findLevel("dragon")` returns that level both before and after, and `hasLevel("dragon")` is true. `findLevel("no-such-layout")` still returns the first `roofTile` level, and `usesAlternateSet("no-such-layout")` still returns that level's flag. `hasLevel("no-such-layout")` is false, which no call could report before. A null id is probably just an id with no match under `CommonUtils.areEqual` (unless some level carries a null id), so `hasLevel(null)` is false and `findLevel(null)` keeps its fallback. Duplicate ids keep first-match behaviour, because the helper returns on the first hit.

The comments need care. The search comment moves onto the helper. The fallback comment in `findLevel` and the one in `usesAlternateSet` should point to `hasLevel` as the way to detect an unknown id. The `@noinspection unchecked` marker stays on `findLevel`, which still casts the raw `roofTile` list, and the helper gets one too. A test should pin down three things: `hasLevel` is true for an id in `gateTile` and false for an unknown one, `findLevel` of an unknown id still equals the first `roofTile` entry, and `usesAlternateSet` of an unknown id is unchanged.

@@ -306,18 +306,11 @@
 
     /** @noinspection unchecked */
     public static PuzzleLevel findLevel(String id) {
-        // Linear search in list order, so the first level with a matching id wins;
-        // CommonUtils.areEqual does the comparison.
-        PuzzleLevel found = null;
-        for (Object element : (List) gateTile.getValue()) {
-            if (CommonUtils.areEqual(((PuzzleLevel) element).id, id)) {
-                found = (PuzzleLevel) element;
-                break;
-            }
-        }
+        PuzzleLevel found = searchLevel(id);
 
         // An id with no match yields the first level of the roofTile list, which is not the list
-        // that was searched.
+        // that was searched. Callers that must tell a real match from this fallback can ask
+        // hasLevel first.
         return found == null
             ? (PuzzleLevel) ListOps.first((List) roofTile.getValue())
             : found;
@@ -334,7 +327,27 @@
     // Whether the layout with this id belongs to the tablet level set.
     public static boolean usesAlternateSet(String id) {
         // Because of findLevel's fallback, an unknown id returns the fallback level's flag rather
-        // than failing.
+        // than failing; hasLevel tells whether the id is known.
         return findLevel(id).alternateSet;
     }
+
+    /**
+     * Whether id names a level in the gateTile list. Unlike findLevel this never substitutes a
+     * fallback level, so an id with no match gives false.
+     */
+    public static boolean hasLevel(String id) {
+        return searchLevel(id) != null;
+    }
+
+    /** @noinspection unchecked */
+    private static PuzzleLevel searchLevel(String id) {
+        // Linear search in list order, so the first level with a matching id wins;
+        // CommonUtils.areEqual does the comparison. No match gives null.
+        for (Object element : (List) gateTile.getValue()) {
+            if (CommonUtils.areEqual(((PuzzleLevel) element).id, id)) {
+                return (PuzzleLevel) element;
+            }
+        }
+        return null;
+    }
 }
